After a bookmark is renamed or deleted, the bookmarks view receives only the service's reply to that action. The list it was showing is never asked for again, so it can keep showing the old name or the deleted entry until the user reopens it. After rename and delete, the list the user was looking at (same id and shared flag) should be reloaded and shown. The bare reply should only be shown when no list has been loaded yet, or when the deleted bookmark is the listed one itself. Either way the view receives a different model than it does today.

Right now the controller has three independent methods, and each wraps controllerCallback in a fresh AbstractAsyncServiceCallback. Whatever Serializable comes back is forwarded to BookmarksView. For showSharedBookmarks that is the list. For renameBookmark and deleteBookmark it is only whatever the service answers to the change. The header comment says so outright: rename and delete show the service's reply instead of reloading the list, and the methods share no state. That missing state is the root of the gap. The controller has no record of which list is on screen, so it cannot ask for that list again.

The personal bookmarks view calls deleteBookmark(item.id) straight from a list item. So the common path is a user looking at a list, deleting one entry, and then getting back something that is not a list. To refresh, the view would need to know the id and shared flag it was opened with and call showSharedBookmarks itself. That pushes controller work into every view that can rename or delete.

I will make the controller remember the arguments of the last showSharedBookmarks call: listedBookmarkId, listedShared, and a hasListed flag. The flag is needed because a null id is a legal value and cannot mean "nothing listed". I considered reloading from inside the views, or creating a second BookmarksAsyncService for the reload inside the rename and delete callbacks. The first spreads the problem around. The second duplicates the request that showSharedBookmarks already builds. Calling showSharedBookmarks again keeps a single place that sends loadPersonalSharedBookmarks and turns its reply into a ViewAndModel. Its callback only forwards, so a reload cannot trigger another reload.

A small private helper, reloadListedBookmarks, starts the reload when a list is known and reports whether it did. The rename callback uses it and falls back to the old behaviour of forwarding its own reply only when nothing was reloaded. The existing check that drops a reply while callback is null stays in front of both paths. A reply that is dropped therefore also starts no reload, so a detached view never triggers traffic.

Delete has one case rename does not have. If the id being deleted is the listed id itself, asking for that list again would ask for something that is gone. In that case I clear hasListed and forward the delete reply, as today. The comparison runs when the reply arrives and uses bookmarkId.equals(listedBookmarkId), guarded against a null bookmarkId. Because the anonymous callback now reads bookmarkId, the parameter becomes final. That is invisible to callers, and item.id still passes as before.

Take the example showSharedBookmarks("42", true) followed by deleteBookmark("7"). Today the view first gets the list for "42" and then the delete reply. With the new lines, the delete reply triggers loadPersonalSharedBookmarks("42", true), and the view ends with that fresh list. Now take showSharedBookmarks("42", false) followed by deleteBookmark("42"). The new lines forward the delete reply and clear hasListed. A later renameBookmark("9", "x") then forwards its rename reply instead of reloading a list that no longer exists. With no earlier showSharedBookmarks at all, rename and delete behave exactly as they do now.

There is a trade-off. When a list is known, the view no longer sees the rename or delete reply itself, including one that reports a failure. The reloaded list shows the real outcome in both cases, which fits the purpose, but any view that reads something special out of those replies probably has to be checked. The fields are plain instance fields. Service replies are probably delivered on the main thread, like the views that call these methods, so I add no synchronisation. A reload also rewrites the fields with the same values, which is harmless. The header comment and the javadoc on showSharedBookmarks both describe the old stateless behaviour, so both need rewording. The inline comments in rename and delete also change to describe the reload.

A test should pin down five behaviours. First, rename before any list forwards the service reply unchanged. Second, rename after showSharedBookmarks("42", true) issues a second loadPersonalSharedBookmarks with exactly "42" and true and does not forward the rename reply. Third, deleting the listed id forwards the delete reply and makes the next rename forward its reply too. Fourth, deleting another id reloads the list. Fifth, with callback null, a rename or delete reply causes no further service call.

@@ -2,9 +2,11 @@
  * Runs the bookmark actions: loading bookmarks by id with a shared flag, renaming, and deleting.
  * Each method builds a new BookmarksAsyncService around a callback derived from
  * controllerCallback, sends one request and returns. When the service answers, its Serializable
- * reply goes uncast to BookmarksView with no Bundle. Rename and delete therefore show the
- * service's reply in the same view instead of reloading the list here. The methods share no state,
- * and a reply that arrives while callback is null is dropped.
+ * reply goes uncast to BookmarksView with no Bundle. The id and shared flag of the last list
+ * requested are remembered, and once rename or delete is answered that list is requested again,
+ * so the view ends with a fresh list. Only when no list has been requested yet, or when the
+ * deleted id is the listed id itself, does the view get the rename or delete reply instead.
+ * A reply that arrives while callback is null is dropped, and then no reload is started.
  */
 package org.pelrirel.android.v6.mvc.controller.map.bookmarks;
 
@@ -19,10 +21,19 @@
 
 public final class BookmarksController extends BaseController {
 
+    /** Id and shared flag of the list last requested, used to reload it after a change. */
+    private String listedBookmarkId;
+    private boolean listedShared;
+    private boolean hasListed;
+
     /**
-     * isShared is passed through to the service and not used here.
+     * isShared is passed through to the service and remembered, together with bookmarkId, so that
+     * the same list can be reloaded after a rename or delete.
      */
     public final void showSharedBookmarks(String bookmarkId, boolean isShared) {
+        listedBookmarkId = bookmarkId;
+        listedShared = isShared;
+        hasListed = true;
         BookmarksAsyncService asyncService = AsyncServiceFactory.createAsyncService(
                 BookmarksAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
@@ -46,33 +57,53 @@
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
+                        if (callback != null && !reloadListedBookmarks()) {
                             ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
                                     BookmarksView.class, result);
                             callback.onViewAndModel(vam);
                         }
                     }
                 });
-        // The view receives the service's reply to the rename; this controller does not reload the
-        // list itself.
+        // Once the rename is answered the listed bookmarks are requested again; the view gets the
+        // rename reply only when no list has been requested yet.
         asyncService.loadRenamePersonalBookmarks(bookmarkId, newName);
     }
 
-    public final void deleteBookmark(String bookmarkId) {
+    public final void deleteBookmark(final String bookmarkId) {
         BookmarksAsyncService asyncService = AsyncServiceFactory.createAsyncService(
                 BookmarksAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         if (callback != null) {
+                            if (bookmarkId != null && bookmarkId.equals(listedBookmarkId)) {
+                                // The listed bookmarks themselves are gone; there is nothing
+                                // to reload.
+                                hasListed = false;
+                            } else if (reloadListedBookmarks()) {
+                                return;
+                            }
                             ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
                                     BookmarksView.class, result);
                             callback.onViewAndModel(vam);
                         }
                     }
                 });
-        // As with rename, the view is given the delete reply rather than a fresh list.
+        // As with rename, the listed bookmarks are reloaded once the delete is answered, unless
+        // the deleted id is the listed id itself.
         asyncService.loadDeletePersonalBookmarks(bookmarkId);
     }
 
+    /**
+     * Requests again the list last requested through showSharedBookmarks. Returns false, and
+     * requests nothing, when no list has been requested yet.
+     */
+    private boolean reloadListedBookmarks() {
+        if (!hasListed) {
+            return false;
+        }
+        showSharedBookmarks(listedBookmarkId, listedShared);
+        return true;
+    }
+
 }
